When a wrapped setting value cannot be decrypted, because it is corrupt, was made with another key or is simply not valid ciphertext, both decrypt and decryptIfEncrypted log at debug level and then return the inner ciphertext with its wrapper stripped. The caller gets back a bare string that no longer looks encrypted. Later it may be treated as a real plain value, saved without its wrapper, or logged unmasked. On failure, both methods should return exactly the value they were given, wrapper included, as the class header already promises. The file's comments should match that behaviour.

Both decrypt and decryptIfEncrypted reuse their parameter variable for two jobs. They first overwrite it with PropertyValueEncryptionUtils.getInnerEncryptedValue(...), then pass the result to a fresh StandardPBEStringEncryptor. The catch block returns that same variable. So if the encryptor throws, which happens for an EncryptionOperationNotPossibleException or any other Throwable, the value returned is whatever the variable holds at that moment. After unwrapping, that is the bare inner ciphertext rather than the caller's input.

For decryptIfEncrypted this is always the case on failure. The method returns early for anything that is not wrapped, so any exception reaching the catch block comes after the unwrap, and the caller always gets the stripped ciphertext. The class header says that on failure the methods "hand back the input instead of throwing", and that is not what happens. The Javadoc on decrypt does describe the stripped return, but that only records the same accident. It is not a property anyone would want.

This matters because of what the class is for. The wrapper is the only thing that tells the rest of the program, and maskEncryptedText in particular, that a value is still ciphertext. Configuration logs every property through Encryption.maskEncryptedText. A wrapped value is replaced by the masked run of asterisks, and any other value is printed as is. A bare ciphertext returned from a failed decryption no longer passes isEncryptedValue. If such a result is stored back into a property, it would probably be logged in full, written to disk without its wrapper, or handed on to code that takes it for a real plain setting. Once it is bare, the program cannot tell "this never decrypted" from "this is the value".

Here is one example. Take a value that is the wrapped form of the bare string not-ciphertext. Today decryptIfEncrypted unwraps it to not-ciphertext, the encryptor throws, and the method returns not-ciphertext. After the fix it returns the original wrapped value unchanged, so isEncryptedValue still holds for it and maskEncryptedText still masks it. decrypt behaves the same for that input: today it returns not-ciphertext, and afterwards it returns the wrapped original. For an unwrapped garbage input such as not-ciphertext passed straight to decrypt, nothing changes. No unwrap happens, so both today and afterwards the method returns not-ciphertext. That is exactly what the caller passed.

The fix is to stop reusing the parameter. In decrypt I keep the parameter untouched and compute the ciphertext into a separate local. It is the inner value when the input is wrapped and the input itself otherwise. The catch returns the parameter. In decryptIfEncrypted the unwrap goes directly into the decryption call and the parameter is never reassigned, so the catch returns the original wrapped string. Successful decryption returns exactly what the encryptor produces, as before, and the plain-input fast path of decryptIfEncrypted stays as it is.

Two bodies now build an encryptor from makeConfig in the same way. I am moving those three lines into a small private static helper that takes a bare ciphertext and lets any failure propagate. This makes it hard for the reuse mistake to come back. Each public method then only decides what to unwrap and what to return on failure, and the helper does the crypto. I am leaving encrypt alone. Its behaviour is not part of this problem, and it is documented to let failures propagate and to return unwrapped output. The helper uses only StandardPBEStringEncryptor and makeConfig, both already in the file, so no import is needed.

I considered another approach: keep returning the inner value and instead have callers re-wrap it with PropertyValueEncryptionUtils.wrap when decryption fails. That would push the fix to every call site. Callers also cannot tell a failure apart from a plaintext that happens to equal the ciphertext, because both methods return a plain String and swallow the exception. The only place that knows a failure happened is the catch block in this class, so the fix belongs there. I am also not changing how failures are reported, which is debug logging through logException, and not changing what counts as failure. Only the value handed back changes.

Edge cases are few. A null argument to decryptIfEncrypted goes wherever isEncryptedValue sends it. If that returns false, null comes straight back as before. For decrypt, a null argument reaches the encryptor exactly as it does today, and whatever is returned or thrown is handled the same way. The parameter now stays null, so a failure still returns null. A wrapped value whose inner part is empty follows the same path as any other wrapped value. If the encryptor rejects it, the caller now gets the wrapped empty value back instead of an empty string. That is the more useful outcome, because an empty string would otherwise read as a real blank setting.

The comments have to follow. The class header should say plainly that on failure the input comes back exactly as passed, wrapper included. The Javadoc on decrypt currently says the returned text is the inner value once unwrapping has happened. That becomes false and has to be rewritten to say the caller's value is returned, so a wrapped value keeps its wrapper. The note on decryptIfEncrypted gets one more sentence saying that a wrapped value which cannot be decrypted comes back still wrapped. The comment on encrypt remains true as it stands.

The difference callers will notice is limited to the failure path with wrapped input. Both methods now return the wrapped string instead of its inner ciphertext. StartupSteps builds an Encryption from a logger and hands it on. That construction and the static maskEncryptedText call in Configuration are unaffected. Any caller that compared a failed result against the bare inner ciphertext would see the wrapped form instead. I expect that to be intended rather than relied upon, but the test that builds an Encryption for the property files editor still has to be checked against it.

A test should pin down the following. First, decryptIfEncrypted on the wrapped form of a string that is not valid ciphertext returns that wrapped form unchanged, and so does decrypt. Second, decrypt on the same string unwrapped returns it unchanged. Third, decryptIfEncrypted on plain text returns it unchanged. Fourth, wrapping the output of encrypt and passing it to either method gives back the original plaintext, which shows the success path still works after the helper is extracted.

@@ -2,8 +2,8 @@
  * Wraps Jasypt password-based string encryption for setting values, with every call built on the
  * one fixed algorithm and password from makeConfig. decrypt and decryptIfEncrypted accept values
  * in the wrapped form that PropertyValueEncryptionUtils recognises, unwrap them and decrypt them.
- * On any failure they log at debug level and hand back the input instead of throwing, while
- * encrypt lets failures propagate.
+ * On any failure they log at debug level and hand back the input exactly as it was passed in,
+ * wrapper included, instead of throwing, while encrypt lets failures propagate.
  */
 package oceanic.properties;
 
@@ -36,17 +36,16 @@
     }
 
     /**
-     * Unlike decryptIfEncrypted, unwrapped input is still treated as ciphertext; on failure the
-     * returned text is the inner value if unwrapping already happened.
+     * Unlike decryptIfEncrypted, unwrapped input is still treated as ciphertext. On failure the
+     * caller's value is returned as passed in, so a wrapped value keeps its wrapper.
      */
     public String decrypt(String encrypted) {
+        String ciphertext = encrypted;
         try {
             if (PropertyValueEncryptionUtils.isEncryptedValue(encrypted)) {
-                encrypted = PropertyValueEncryptionUtils.getInnerEncryptedValue(encrypted);
+                ciphertext = PropertyValueEncryptionUtils.getInnerEncryptedValue(encrypted);
             }
-            StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-            encryptor.setConfig(makeConfig());
-            return encryptor.decrypt(encrypted);
+            return decryptInner(ciphertext);
         } catch (Throwable problem) {
             logException(problem);
             return encrypted;
@@ -54,17 +53,15 @@
     }
 
     /**
-     * Plain input is returned at once without touching the encryptor.
+     * Plain input is returned at once without touching the encryptor. A wrapped value that cannot
+     * be decrypted is returned still wrapped, exactly as passed in.
      */
     public String decryptIfEncrypted(String maybeEncrypted) {
         if (!PropertyValueEncryptionUtils.isEncryptedValue(maybeEncrypted)) {
             return maybeEncrypted;
         }
         try {
-            maybeEncrypted = PropertyValueEncryptionUtils.getInnerEncryptedValue(maybeEncrypted);
-            StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-            encryptor.setConfig(makeConfig());
-            return encryptor.decrypt(maybeEncrypted);
+            return decryptInner(PropertyValueEncryptionUtils.getInnerEncryptedValue(maybeEncrypted));
         } catch (Throwable problem) {
             logException(problem);
             return maybeEncrypted;
@@ -89,6 +86,16 @@
     }
 
     /**
+     * Decrypts a bare, already unwrapped ciphertext with a fresh encryptor built from makeConfig.
+     * Failures propagate so that each caller decides what to hand back.
+     */
+    private static String decryptInner(String ciphertext) {
+        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+        encryptor.setConfig(makeConfig());
+        return encryptor.decrypt(ciphertext);
+    }
+
+    /**
      * Falls back to the exception's class name when it has no message.
      */
     private void logException(Throwable problem) {
